Tapping the fourth entry should open the subscription detail screen with the same information on every phone, but today it does not. On Android versions before 7.0 the screen receives neither the subscribe state nor the user id, even when the entry holds both. An entry without a picture sends a logo address that starts with the word "null", or one that is only a query string. Rework how the detail data is put together so that the Android version no longer matters and a missing picture is sent as an empty logo. Logo addresses for entries with pictures must stay as they are.

The part that opens the detail screen does two jobs in one stretch: it reads fields out of the entry and decides how each is passed on. Each field has its own inline rule. The id and name go through a long ternary, the logo through a StringBuilder with a suffix chosen separately, and the subscribe state and user id through a version check. Two of those rules give wrong results, and they are hard to spot because everything is written out in place.

The first fault is the version check. The extras isUserSubscribe and userID are put only when Build.VERSION.SDK_INT is at least N, because the values are read with Map.getOrDefault, which arrives with API 24. The data itself has nothing to do with the platform. Below that level the entry may hold both values and the intent still carries neither, with no fallback branch. The receiving screen then probably sees null for both and has to guess whether the user is subscribed.

The second fault is the logo. The address is built by appending imgUrl to a StringBuilder before anything looks at whether it exists. Appending a null String writes the four letters "null", so the detail screen is handed something that looks like an address and is not one. The null test further down only protects the endsWith calls; it does nothing for the text already appended. An empty imgUrl fares little better, since the result is just the query with no address in front of it.

Take an entry with columnID "12", columnName "News", no imgUrl, isUserSubscribe "1" and userID "42", tapped on an API 23 device. Under the present lines cid is "12" and both title extras are "News", but logourl is "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", and the other two extras are absent. Under the new lines cid and the titles are the same, logourl is "", isUserSubscribe is "1" and userID is "42".

For an entry with a picture nothing may move. With imgUrl "a.png" the present lines give "a.png?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", and the new ones join the same three pieces into the same text. With "a.gif" both give the address plus the resize query and no format part. I keep the test on exactly ".gif" and ".GIF", so a mixed-case ending such as ".Gif" still gets the WebP part as it does now; changing that is a separate question.

The smallest repair would be an else branch next to the version check that puts the two extras by other means. I do not want that, because it leaves two spellings of one rule that have to be kept in step. The rule getOrDefault applies is simple enough to write with containsKey and get, both of which are available on every API level. One small helper, textOrDefault, then serves all devices and the version check has no reason to exist.

The detail of that rule matters. For a HashMap, getOrDefault returns the fallback only when the key is absent; a key that is present and mapped to null gives null. Testing get for null instead would be shorter, but it would quietly turn such a null into "0" or "" on newer devices. I use containsKey so that API 24 and above get precisely what they get today, and only older devices see a difference. The helper's comment records this, since it is the sort of thing someone would later simplify away.

For the missing logo I considered leaving the extra out altogether. The lines just above already answer this: an id or name that StringUtils.isEmpty regards as empty is sent as "". Treating the logo the same way keeps one convention for the whole intent, and the extra remains present for a screen that reads it unconditionally. I still have to check that both detail screens show their placeholder for an empty logourl; an empty address is in any case easier for them to recognise than one beginning with "null".

The id and name move to a helper as well, textOrEmpty, which reads the field once and applies the same isEmpty test. Their values do not change. It belongs in this rework because afterwards the block reads as a plain list of extras, each with its rule named, and an odd one out would be noticeable. The column name is read into one local because news_title and columnFullName carry the same value.

Just before the screen starts there is a second version test, on DeviceUtils.isLollipopOrAbove, whose two branches both call startActivity with the same intent. It decides nothing, and leaving it would suggest that the detail screen still opens differently depending on the device. I reduce it to the single call. With both tests gone, the imports of Build and DeviceUtils have no remaining use in the class and go too.

The shared resize query becomes a constant, so that the GIF and non-GIF cases differ only by the trailing format part instead of by two long strings that must be compared by eye. The helpers are private and static, since they depend only on the entry and their arguments, and they sit after onClick. The tracking call stays the last statement of onClick. The class comment lists what the detail intent is built from, so it should name the subscribe state and user id too, and say that the Android version has no influence.

A test should capture the started intent and check all six extras. On API 23 and on API 24 or later, an entry with both values must deliver them, an entry without the keys must deliver "0" and "", and a key mapped to null must deliver null. For the logo it should pin null and "" to an empty result, "a.png" to the full query with the WebP part, and "a.gif" and "a.GIF" to the query without it. Running the same entry on both API levels and comparing the extras covers the main promise directly.

@@ -2,19 +2,18 @@
  * Opens a screen for the fourth entry of the adapter's data list when its view is tapped. The
  * entry is a HashMap. If its columnStyle is the 订阅分类 marker, the listener launches SubMoreActivity
  * with the parent column id. Otherwise it builds a subscription-detail intent from the entry's id,
- * name and logo, and picks the detail screen from the style number given at construction. Each tap
+ * name, logo, subscribe state and user id, the same on every Android version, and picks the detail
+ * screen from the style number given at construction. Each tap
  * is reported to the Sensors analytics helper at the end, including a tap dropped as a fast
  * repeat.
  */
 package com.galvovex.fangcheng.subscribe.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import cn.eltetor.ClickUtil;
 import cn.eltetor.Logger3;
-import cn.eltetor.DeviceUtils;
 
 import com.galvovex.fangcheng.subscribe.ui.NewSubDetailActivityK;
 import com.galvovex.fangcheng.subscribe.ui.SubDetailActivityK;
@@ -26,6 +25,9 @@
 import java.util.HashMap;
 
 class ColumnFourthClickListener implements View.OnClickListener {
+    /** Resize query that every logo address gets, whatever its image format. */
+    private static final String LOGO_QUERY = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+
     final SubAdapter subAdapter;
     /**
      * The style is fixed when the listener is built. 0 selects SubDetailActivityK; any other
@@ -55,37 +57,13 @@
                 this.subAdapter.context.startActivity(moreIntent);
             } else {
                 Intent intent = new Intent();
-                String defaultValue = "";
-                // Any field that StringUtils.isEmpty treats as empty is sent as "" instead of its
-                // raw value.
-                intent.putExtra("cid", !StringUtils.isEmpty((String) map.get("columnID")) ? (String) map.get("columnID") : defaultValue);
-                intent.putExtra("news_title", !StringUtils.isEmpty((String) map.get("columnName")) ? (String) map.get("columnName") : defaultValue);
-                intent.putExtra("columnFullName", !StringUtils.isEmpty((String) map.get("columnName")) ? (String) map.get("columnName") : defaultValue);
-                String imgUrl = (String) map.get("imgUrl");
-                // If imgUrl is null, StringBuilder appends the text "null", and that becomes the
-                // start of logourl.
-                StringBuilder logoBuilder = (new StringBuilder()).append(imgUrl);
-                String suffix;
-                // A URL ending in .gif or .GIF gets the resize-only query. Every other URL,
-                // including a null one, also gets format,webp. Example: a.png becomes
-                // a.png?…auto-orient,1/format,webp.
-                if (map.get("imgUrl") != null && (((String) map.get("imgUrl")).endsWith(".gif") || ((String) map.get("imgUrl")).endsWith(".GIF"))) {
-                    suffix = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
-                } else {
-                    suffix = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp";
-                }
-
-                intent.putExtra("logourl", logoBuilder.append(suffix).toString());
-                // Map.getOrDefault exists only from API 24, so older devices put neither
-                // isUserSubscribe nor userID in the intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // An absent key gives "0" or "". A key that is present but mapped to null
-                    // still gives null.
-                    String isUserSubscribe = (String) map.getOrDefault("isUserSubscribe", "0");
-                    String userId = (String) map.getOrDefault("userID", "");
-                    intent.putExtra("isUserSubscribe", isUserSubscribe);
-                    intent.putExtra("userID", userId);
-                }
+                String columnName = textOrEmpty(map, "columnName");
+                intent.putExtra("cid", textOrEmpty(map, "columnID"));
+                intent.putExtra("news_title", columnName);
+                intent.putExtra("columnFullName", columnName);
+                intent.putExtra("logourl", buildLogoUrl((String) map.get("imgUrl")));
+                intent.putExtra("isUserSubscribe", textOrDefault(map, "isUserSubscribe", "0"));
+                intent.putExtra("userID", textOrDefault(map, "userID", ""));
 
                 if (this.val$subStyle == 0) {
                     Logger3.d("zzz", "SubDetailActivityK得到订阅的样式值：" + this.val$subStyle);
@@ -95,11 +73,7 @@
                     intent.setClass(this.subAdapter.context, NewSubDetailActivityK.class);
                 }
 
-                if (DeviceUtils.isLollipopOrAbove()) {
-                    this.subAdapter.context.startActivity(intent);
-                } else {
-                    this.subAdapter.context.startActivity(intent);
-                }
+                this.subAdapter.context.startActivity(intent);
             }
         }
 
@@ -107,4 +81,30 @@
         // navigation was skipped.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** A field that StringUtils.isEmpty treats as empty gives "" instead of its raw value. */
+    private static String textOrEmpty(HashMap map, String key) {
+        String text = (String) map.get(key);
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * An absent key gives the fallback. A key that is present but mapped to null still gives null,
+     * as Map.getOrDefault does, but this works below API 24 too.
+     */
+    private static String textOrDefault(HashMap map, String key, String fallback) {
+        return map.containsKey(key) ? (String) map.get(key) : fallback;
+    }
+
+    /**
+     * An entry without a picture gives "". A URL ending in .gif or .GIF gets the resize query only;
+     * every other URL also gets format,webp.
+     */
+    private static String buildLogoUrl(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        boolean isGif = imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF");
+        return imgUrl + LOGO_QUERY + (isGif ? "" : "/format,webp");
+    }
 }
